A device scan started from the welcome screen has no time limit. Once it is sent, it continues until somebody explicitly asks for it to stop, so a phone left on this screen may keep the radio busy and drain its battery.

A scan should stop by itself after two minutes, unless the user has already stopped it or picked a found device. Starting another scan gives it a fresh two minutes. The screen also needs to be able to observe that the limit ended the scan, so that it can offer another one. Scans must still start only when Bluetooth is ready.

When Bluetooth is Ready, `scanForDevices` dispatches `DeviceSetupActions.Reset` and then the scan action, and its work is over. Nothing in that function keeps track of the scan afterwards. The counterpart is `stopScanning`, which dispatches `WelcomeActions.StopScanning` when somebody calls it. The ViewModel therefore knows how to start and how to stop a scan, but it has no notion of a scan that has gone on too long.

That matters because Bluetooth scanning is expensive on a phone. If the user puts the phone down with the welcome screen open and no device nearby, these functions send no further action. The code that handles the scan action may have a limit of its own, and that still has to be checked. Even if it does, the screen gets no signal from this class that the search is over.

I want the limit in this ViewModel because both ends of the scan already pass through it. The fragment calls `scanForDevices` and `stopScanning` here, and it picks a device through `setupFoundDevice`. A timer in the fragment would be tied to the view, and it would have to repeat the rule that a scan is only sent when Bluetooth is Ready. Here the timer can start exactly where the scan action is dispatched.

For the timer itself I use a coroutine in `viewModelScope` that delays for `SCAN_LIMIT_MILLIS` and then calls `stopScanning`. The scope is cancelled together with the ViewModel, so a pending limit cannot outlive it. I keep the `Job` in `scanLimitJob`, because an explicit stop, a new scan and a picked device all need to cancel it. Reusing `stopScanning` also means that the automatic stop sends the same action, with the same exception handling, as a manual one.

Two minutes is a judgement, not a value derived from the code. It should leave time to fetch a device and switch it on, while still putting an end to a forgotten scan. `SCAN_LIMIT_MILLIS` is 120000 and lives in a private companion object, so changing it later is a one-line matter. I do not make it a constructor parameter, because nothing needs different limits today, and the dependency injection code can keep constructing the class as it does.

Stopping silently would be confusing, since a user could stare at an empty list without knowing that the search had ended. I therefore expose `scanEndedByLimit` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`. A new field in the relay state would need changes to the shared state and its reducers just for a hint that concerns one screen. The fragment still has to observe the value and decide how to present the offer of another scan.

The meaning of that value has to be precise. It starts as false, becomes true when the limit stops a scan, and returns to false when the next scan has been dispatched. A call to `stopScanning` after expiry does not clear it. This is deliberate: the fragment probably calls `stopScanning` when it leaves the foreground, and the fact that the last scan ran out is still true at that point.

Take a scan that starts at second 0 with Bluetooth Ready and a user who does nothing. Under the present lines, `Reset` and the scan action are dispatched, and `scanForDevices` does nothing more at second 120 or at any later time. Under the new lines the same two actions go out first. At second 120 `StopScanning` follows, and then `scanEndedByLimit` changes from false to true.

Now take a second call to `scanForDevices` at second 90. Today that simply dispatches the two actions again. With the limit in place, `startScanLimit` first cancels the job that was due at second 120 and then starts a new one, so the stop comes at second 210. Without that cancellation, the first timer would cut the second scan short after only 30 seconds.

The order inside `scanForDevices` also matters. I call `startScanLimit` after both dispatches and inside the same `try`. If either dispatch throws, the exception is printed as before, and neither the pending job nor the observable value changes. An earlier scan that may still be running then keeps its original limit. If Bluetooth is not Ready, the function returns as it does today, and no limit is started.

Picking a device needs its own handling. `setupFoundDevice` leads into the setup flow, and this ViewModel probably stays alive on the back stack while that flow runs. A limit that expired there would send `StopScanning` in the middle of setup, where another search might be in progress. So `setupFoundDevice` cancels the limit first. It does not dispatch a stop, because it does not do so today; ending the scan at that point remains the job of whoever calls `stopScanning`, and the fragment does call it.

There is one subtle point at expiry. `stopScanning` cancels the pending limit, and at expiry it is called from that very job. Cancelling the running job would not interrupt the remaining lines, because nothing suspends after the delay, but relying on that is fragile. The coroutine therefore sets `scanLimitJob` to null before it calls `stopScanning`. The observable value changes last, so an observer that reacts by starting a new scan does not have it stopped straight away.

Some limits of this approach are acceptable. If the `StopScanning` dispatch throws at expiry, the exception is printed and `scanEndedByLimit` still becomes true, which at least lets the screen offer a new attempt. If Bluetooth is switched off during a scan, the limit still expires and is reported, although a retry does nothing until Bluetooth is Ready again. `LiveData.setValue` requires the main thread. `viewModelScope` runs there by default, and the fragment's calls arrive there too.

A test should use a test main dispatcher with virtual time and an executor rule for `LiveData`. It should pin down that nothing is stopped just before 120000 milliseconds and that exactly one `StopScanning` follows at the limit, with `scanEndedByLimit` true afterwards. Further cases should cover a second scan at second 90, a manual stop and a picked device, where the last two must produce no later automatic stop. A call while Bluetooth is not Ready should dispatch nothing, even after the limit has passed.

@@ -3,10 +3,14 @@
  * and device-setup actions to the shared AppStateRelay. The terms prompt is governed by three
  * checks: the accepted terms version, a flag in relay state, and a key in the SavedStateHandle,
  * which survives process recreation. Scanning is dispatched only while Bluetooth reports Ready.
+ * A scan that is neither stopped nor followed by picking a device is stopped here after a fixed
+ * limit, and the screen can observe that this happened in order to offer another scan.
  * Most dispatches are wrapped so that a thrown exception is printed and the caller carries on.
  */
 package com.mitedex.connect.ui.welcome
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.mitedex.connect.coordinator.Routes
@@ -20,6 +24,9 @@
 import com.mitedex.connect.ui.DemoMode
 import com.mitedex.connect.util.MitedexTelemetry
 import com.milania.oskit.presentation.base.StateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -37,6 +44,19 @@
      */
     private val hasRequestedTermsAcceptance = "com.mitedex.connect.ui.welcome.HAS_REQUESTED_TERMS_ACCEPTANCE"
 
+    /**
+     * Waits for the limit of the most recently dispatched scan; null while no limit is pending.
+     */
+    private var scanLimitJob: Job? = null
+
+    private val mutableScanEndedByLimit = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once a scan has been stopped because it reached its time limit. It stays true until the
+     * next scan is dispatched, so a later call to stopScanning does not clear it.
+     */
+    val scanEndedByLimit: LiveData<Boolean> = mutableScanEndedByLimit
+
     fun trackView(viewName: String) {
         mitedexTelemetry.trackViewEvent(viewName = viewName)
     }
@@ -86,13 +106,17 @@
 
     /**
      * Any Bluetooth state other than Ready returns without dispatching anything; when Ready, setup
-     * is reset before the scan action is sent.
+     * is reset before the scan action is sent. Each scan that is sent gets the full time limit,
+     * even if an earlier one is still running.
      */
     fun scanForDevices() {
         when (relay.state.bluetooth.state) {
             MitedexBluetoothState.Ready -> try {
                 relay.dispatch(DeviceSetupActions.Reset)
                 relay.dispatch(WelcomeActions.ScanForMitedexDevices)
+                // Reached only if both dispatches succeed; otherwise an earlier limit stays as it
+                // is.
+                startScanLimit()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -102,9 +126,12 @@
 
     /**
      * The device is recorded as found rather than added manually, stored in setup state, and then
-     * one of two setup routes is chosen; navigation still happens if the dispatch throws.
+     * one of two setup routes is chosen; navigation still happens if the dispatch throws. The scan
+     * limit is cancelled without stopping the scan itself.
      */
     fun setupFoundDevice(device: MitedexProduct) {
+        // A limit that expired later would send StopScanning in the middle of device setup.
+        cancelScanLimit()
         appPreferences.addedDeviceManually = false
 
         try {
@@ -147,11 +174,46 @@
         coordinator.navigate(Routes.supportMenu)
     }
 
+    /**
+     * Also cancels the pending scan limit, so that it cannot send a second stop later on.
+     */
     fun stopScanning() {
+        cancelScanLimit()
+
         try {
             dispatch(WelcomeActions.StopScanning)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Replaces any pending limit, so an earlier scan's limit never cuts a newer scan short.
+     */
+    private fun startScanLimit() {
+        cancelScanLimit()
+        mutableScanEndedByLimit.value = false
+
+        scanLimitJob = viewModelScope.launch {
+            delay(SCAN_LIMIT_MILLIS)
+
+            // Cleared first, because stopScanning would otherwise cancel the job it is called from.
+            scanLimitJob = null
+            stopScanning()
+            // Reported last, so an observer that starts a new scan does not have it stopped here.
+            mutableScanEndedByLimit.value = true
+        }
+    }
+
+    private fun cancelScanLimit() {
+        scanLimitJob?.cancel()
+        scanLimitJob = null
+    }
+
+    private companion object {
+        /**
+         * Two minutes: time to fetch a device and switch it on, without scanning indefinitely.
+         */
+        const val SCAN_LIMIT_MILLIS = 2 * 60 * 1000L
+    }
 }
